Tapping a color swatch makes the picker redo all of its per-item work, even though almost nothing changes. Every bind reloads the swatch background, fetches a fresh border drawable from resources and creates a new click listener. After a selection change, only two borders actually differ. Because the adapter reports no stable identity for its items, a full refresh can also hand holders to different positions, which makes them redo even more. Rebinding should only touch what differs on screen, and a refresh should land on the same holders. What the user sees and what the selection callback receives must stay the same.

Today onBindViewHolder does the same work on every bind. For position 0 it loads the bg drawable from resources and sets it on colorView. For any other position it calls setBackgroundColor. It then always loads either item_selection_border or item_unselection_border through getResources().getDrawable and sets it on itemContainer. Finally it allocates a new ColorItemClickListener and installs it on itemView. Each getDrawable call builds a new Drawable instance, and each setBackground call requests a relayout and redraw of that view.

This is the hot path because the click listener writes selectedIndex and then triggers a rebind. That rebind is probably a notifyDataSetChanged or something close to it. Take seven swatches with selectedIndex at 0, where the user taps position 3. If the rebind covers every item, the current code performs seven border loads and seven border sets, one bg drawable load, six color sets and seven listener allocations. Only two visible things changed: position 0 lost its highlight and position 3 gained it. The swatches themselves never change, and each position's listener would carry exactly the same position and holder as before.

A second cause makes this worse. The adapter does not declare stable ids. When the whole data set is reported as changed, RecyclerView therefore cannot match holders back to their items. It throws them into the recycled pool and the layout pulls them out again in whatever order the pool returns them. So even a smart bind would often see a holder arrive at a different position and have to redo everything. The positions here are fixed: the constructor builds the seven colors once, and the constructor comment says their order fixes the positions used elsewhere. So the position itself is a valid item id. I will override getItemId to return the position and call setHasStableIds(true) in the constructor. The constructor is early enough, because no observer can be registered before the adapter exists. With that in place, a data-set-changed rebind gives each holder back its own item.

The main fix is to let each ColorViewHolder remember what it last showed. I add four fields to the holder. swatchPosition starts at RecyclerView.NO_POSITION. swatchColor is the last color painted. showsSelection is a Boolean that stays null until the first border is applied. clickListener holds the listener currently installed. onBindViewHolder then compares before writing. The swatch is repainted only when the position differs, or, for colored swatches, when the color int differs. Comparing the color as well as the position keeps the holder correct if the public colors list is ever edited. The border is reloaded and set only when the wanted selected state differs from showsSelection. A new ColorItemClickListener is created only when the holder moves to a different position or has no listener yet. swatchPosition is written at the end of the bind.

I prefer this to keeping one shared Drawable per border in the adapter. One Drawable instance set as the background of several views shares state and bounds between them. The real cost is also not just the resource lookup. It is the setBackground call, which invalidates a view that already looks right. Skipping the write removes both costs, while the code that does write keeps the existing getDrawable style.

I also considered a different fix for the listener: install a single listener in onCreateViewHolder that reads the holder's adapter position on click. ColorItemClickListener takes its position at construction, though, and its code lives outside this adapter. Reusing the instance while the holder keeps its position gives the same saving without touching that class. The ColorViewHolder constructor already takes a ColorItemClickListener argument that it ignores. I now store that argument in clickListener and attach it when it is non-null. onCreateViewHolder still passes null, so behavior there does not change. The first bind always installs a listener, because swatchPosition starts at NO_POSITION.

The tricky edge case is that the click listener probably paints item_selection_border onto the tapped holder's container itself, before the rebind. In that moment the holder records false but shows the selection border. The recorded state can only lag in that one direction, recorded unselected while selected is shown. That listener also sets selectedIndex to the tapped position. So the rebind it triggers wants selected true for that holder, sees a mismatch with false, and sets the border again. The drawable is the same and the recorded state catches up. The reverse mismatch, recorded selected while unselected is shown, cannot arise from code I know of. Apart from that listener, only this bind writes the border.

Recycling is safe without extra handling. A recycled holder's views keep the backgrounds and listener they last had, so its recorded fields still describe what it shows. When it is reused at a new position, the position comparison forces a full repaint and a new listener. The old listener's holder field is the same holder object, but its position is stale, so it must be replaced, and it will be.

Position 0 needs care. For that position swatchColor is meaningless, because the swatch is the bg drawable and not its transparent color value. The check there depends only on whether the position changed. Moving a holder from position 0 to position 2 fails the position check and paints the color. Moving from 2 back to 0 fails it again and restores the drawable.

With the new lines, the tap on position 3 in the seven-swatch case goes like this. Stable ids bring every holder back to its own position, so no swatch is repainted and no listener is created. Position 0 moves from true to false and gets the unselection border. Position 3 moves from false to true and gets the selection border. The other five bindings do no view writes at all. On the very first layout, every holder starts with NO_POSITION and a null showsSelection, so all seven are painted fully, exactly as today.

Several comments need fixing. The class comment says a listener is created on every bind and that every bind applies the selection border. The onCreateViewHolder comment says a new listener is attached on every bind. The comment inside the bind says each bind sets one of the two borders. All of these become false and must describe the new behavior. One caller-visible difference remains: stable ids can change how the default item animator treats a data-set-changed notification. That should be checked on a device.

A test should bind a holder twice at the same position and verify that the listener instance is reused and the backgrounds are not reset. After selectedIndex changes, exactly the old and new selected holders should have their border replaced. Binding a holder at 0 and then at 2 should paint the color, and binding it back at 0 should restore the drawable. getItemId should return the position, and hasStableIds should be true.

@@ -1,8 +1,11 @@
 /*
  * Backs a RecyclerView of seven color swatches and tracks which one is selected. Swatch 0 shows a
- * drawable in place of its color, and on each bind only the item at selectedIndex gets the
- * selection border. Taps go to a ColorItemClickListener created on every bind, which updates
- * selectedIndex, calls selectionListener and triggers a rebind. colorPickerView holds the last
+ * drawable in place of its color, and only the item at selectedIndex carries the selection border.
+ * Each holder remembers what it last showed, so a rebind touches only the swatch, border or click
+ * listener that actually differs. Taps go to a ColorItemClickListener created when a holder is
+ * bound to a new position, which updates selectedIndex, calls selectionListener and triggers a
+ * rebind; item ids are the fixed positions, so that rebind lands on the same holders and stays
+ * cheap. colorPickerView holds the last
  * inflated item view and is used only for its Context, so binding relies on onCreateViewHolder
  * having run first, as RecyclerView ensures.
  */
@@ -51,6 +54,9 @@
         colorsList.add(ContextCompat.getColor(context, R.color.gray_line));
         LayoutInflater.from(context);
         this.colors = colorsList;
+        // Positions never move, so they serve as ids and a full refresh reuses each holder for
+        // its own swatch instead of reshuffling holders through the recycled pool.
+        setHasStableIds(true);
         LayoutInflater.from(context);
 
     }
@@ -60,31 +66,56 @@
         return this.colors.size();
     }
 
+    /**
+     * The swatches are fixed by the constructor, so a position identifies its color and doubles
+     * as a stable id.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
     @Override
     public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         colorPickerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_color_picker, parent, false);
-        // The holder gets no click listener here; a new one is attached on every bind instead, so
-        // it always carries the current position.
+        // The holder gets no click listener here; one is attached on bind whenever the holder
+        // lands on a new position, so it always carries the current position.
         return new ColorViewHolder(colorPickerView, null);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
+        boolean samePosition = holder.swatchPosition == position;
         // Position 0 is drawn with a drawable rather than its transparent color value.
         if (position == 0) {
-            holder.colorView.setBackground(colorPickerView.getContext().getResources().getDrawable(R.drawable.bg));
+            if (!samePosition) {
+                holder.colorView.setBackground(colorPickerView.getContext().getResources().getDrawable(R.drawable.bg));
+            }
         } else {
-            holder.colorView.setBackgroundColor(colors.get(position));
+            int color = colors.get(position);
+            if (!samePosition || holder.swatchColor != color) {
+                holder.colorView.setBackgroundColor(color);
+                holder.swatchColor = color;
+            }
         }
-        // Each bind sets one of the two borders, so a recycled view never keeps a highlight from
-        // an earlier position.
-        if (position == selectedIndex) {
-            holder.itemContainer.setBackground(this.colorPickerView.getContext().getResources().getDrawable(R.drawable.item_selection_border));
+        // The border is replaced only when the wanted state differs from the one this holder last
+        // showed, so a recycled view never keeps a highlight from an earlier position.
+        boolean selected = position == selectedIndex;
+        if (holder.showsSelection == null || holder.showsSelection != selected) {
+            if (selected) {
+                holder.itemContainer.setBackground(this.colorPickerView.getContext().getResources().getDrawable(R.drawable.item_selection_border));
 
-        } else {
-            holder.itemContainer.setBackground(this.colorPickerView.getContext().getResources().getDrawable(R.drawable.item_unselection_border));
+            } else {
+                holder.itemContainer.setBackground(this.colorPickerView.getContext().getResources().getDrawable(R.drawable.item_unselection_border));
+            }
+            holder.showsSelection = selected;
         }
-        holder.itemView.setOnClickListener(new ColorItemClickListener(ColorPickerAdapter.this, position, holder));
+        // A listener only carries its position and holder, so it stays valid while both do.
+        if (!samePosition || holder.clickListener == null) {
+            holder.clickListener = new ColorItemClickListener(ColorPickerAdapter.this, position, holder);
+            holder.itemView.setOnClickListener(holder.clickListener);
+        }
+        holder.swatchPosition = position;
     }
 
     /**
@@ -96,17 +127,40 @@
     }
 
     /**
-     * Looks up the swatch and its bordered container inside the inflated item layout.
+     * Looks up the swatch and its bordered container inside the inflated item layout, and
+     * remembers what was last drawn into them so rebinds can skip unchanged work.
      */
     public class ColorViewHolder extends RecyclerView.ViewHolder {
 
         public View colorView;
         public final View itemContainer;
+        /**
+         * Position whose swatch this holder shows, or RecyclerView.NO_POSITION before its first
+         * bind.
+         */
+        public int swatchPosition = RecyclerView.NO_POSITION;
+        /**
+         * Color last painted into colorView; meaningful only while swatchPosition is not 0.
+         */
+        public int swatchColor;
+        /**
+         * Border last applied to itemContainer: null before the first bind, otherwise whether it
+         * is the selection border.
+         */
+        public Boolean showsSelection;
+        /**
+         * Click listener installed on itemView, reused while the holder stays at swatchPosition.
+         */
+        public ColorItemClickListener clickListener;
 
         public ColorViewHolder(View itemView, ColorItemClickListener colorItemClickListener) {
             super(itemView);
             colorView = itemView.findViewById(R.id.color_view);
             itemContainer = itemView.findViewById(R.id.item_container);
+            clickListener = colorItemClickListener;
+            if (colorItemClickListener != null) {
+                itemView.setOnClickListener(colorItemClickListener);
+            }
         }
 
     }
